A preloaded splash ad for a position is reported as ready for as long as it stays stored, even after the SDK's expiry time has passed or after it has already been displayed. Rewarded ads already get an expiry and a shown check; splash ads do not. A caller can therefore pick a splash that can no longer be displayed instead of going to another source. Readiness for splash positions should be false once the stored ad has expired or has been shown, with a log line saying which. Showing, pricing and bidding notices should stay as they are.

The splash branch of isPreResReady answers with a single test: is there something in splashMap for this position. The comment above it admits that no expiry or shown check is made, unlike for rewards. So the answer really means "a splash was once stored here", while a caller asking about readiness wants to know whether that splash can still be put on screen.

The information needed for a better answer already reaches the adapter. onADLoaded receives expireTimestamp, and around the saveSplash call that value is only handed on to the listener. Nothing records it next to the ad, so by the time readiness is asked about, it is gone. The moment of display is also known, because onShowSplash calls showAd on the stored object, but that leaves no trace either.

Take a splash whose onADLoaded arrives with expireTimestamp 2800000, on a device whose elapsed clock then reads 1000000. If readiness is asked for at 3000000 and the ad is still stored, the present line returns true, because the map entry is not null. With the new check the same question returns false and logs that the splash has expired. At 2799999 both versions return true. At exactly 2800000 the new one already says false, since I compare with greater-or-equal: the ad has to be shown before its timestamp, not at it.

The second case is a splash loaded in FETCH_AND_SHOW mode. It is saved first and then shown through showSplash, which probably ends in onShowSplash. If the base class leaves the entry in the map after showing, which I still have to check, the present line goes on returning true for an ad the user has already seen. With the new check, the ad is marked just before showAd runs, so the next readiness question returns false. If the base class does drop the entry, the lookup gives null and the answer is false either way, so the mark does no harm.

The clock matters. The SDK expresses the splash expiry on the SystemClock.elapsedRealtime() scale, that is, milliseconds since boot, not wall-clock time. Comparing with System.currentTimeMillis() would make practically every splash look expired immediately, because the wall clock value is vastly larger. The elapsed clock also keeps running during sleep and does not jump when the user changes the date, which is what an expiry needs.

The obvious place to keep the expiry is a map by position id beside splashMap, but I prefer to key it by the SplashAD object. A position can be loaded again, and a new ad must not inherit the shown mark of the old one. Keyed by object, a fresh ad starts clean without any reset step. The program also creates more than one QqAdapter, one in MemberRegistry and one in LeagueMemberHelper, and I do not want to depend on whether the base class shares its maps between them. Static records keyed by the ad give the same answer from either instance.

Static records raise the question of leaks, so both use WeakHashMap underneath: once nobody else holds the ad, its entry can go. The values are a Long and a marker, neither of which refers back to the ad, so the weak keys work as intended. I wrap both in the synchronized collections from java.util, since SDK callbacks and readiness questions may probably come from different threads and a plain WeakHashMap changes internally even on reads.

Order matters in two places. The expiry is recorded before saveSplash, so an ad is never findable by position without its timestamp. The shown mark is set before showAd, so a callback fired during the show already sees the ad as used. I mark the ad when it is handed over for display rather than waiting for the exposure callback, because in between, another caller could be offered the same splash. If the display then fails, the ad is still treated as spent, which I find the safer reading. An ad with no recorded expiry is not rejected on that ground, so it keeps today's answer.

I deliberately leave onShowSplash willing to show whatever it is given. Refusing a stale ad there would turn its true result into false and change which failure callback a caller sees, which is a different decision from fixing readiness. So it still returns false only for null and true after showAd. The lookup itself also stays in isPreResReady, which passes both the position id and the ad to the helper; the id is only needed for the log text.

A test should pin down the splash answers: false with nothing stored, true for a stored ad one millisecond before its expiry, false at the expiry itself, and false after onShowSplash has been called on it. Another case should load a second splash for the same position after the first was shown and expect true again, since that is what keying by object is for. A final one can load through one adapter and confirm that onADLoaded still passes the untouched expireTimestamp to the listener.

@@ -13,6 +13,7 @@
 import com.belrerel.tourist.utils.DensityUtils;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -34,14 +35,28 @@
 import com.zx.sdk.model.ReadyAdPosition;
 import com.zx.sdk.model.ZxError;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ads.zx.base.BannerAdListener;
 import ads.zx.base.RewardAdBase;
 import ads.zx.base.SplashAdBase;
 
 public class QqAdapter extends BaseLeagueMember<SplashAD, RewardVideoAD, UnifiedBannerView> {
+
+    // Expiry time of each loaded splash, on the SystemClock.elapsedRealtime() clock. Keyed by the
+    // ad object, so a newly loaded ad never inherits the state of an earlier one for the same
+    // position, and static, so every adapter instance gives the same answer. The weak keys let an
+    // entry go once the ad itself is no longer held anywhere.
+    private static final Map<SplashAD, Long> SPLASH_EXPIRE_TIMES =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    // Splash ads that have already been handed to the SDK for display.
+    private static final Set<SplashAD> SHOWN_SPLASHES =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     @Override
     public int getCpmByPid(String adType, String adPositionId) {
@@ -69,9 +84,8 @@
     public boolean isPreResReady(String adType, String adPositionId) {
         switch (adType) {
             case "splash":
-                // A splash counts as ready as soon as one is stored for the position; unlike
-                // rewards, no expiry or shown check is made.
-                return splashMap.get(adPositionId) != null;
+                // A stored splash counts as ready only while it is neither expired nor shown.
+                return isSplashUsable(adPositionId, splashMap.get(adPositionId));
             case "reward":
                 RewardVideoAD rewardVideoAD = getFilledRewardByPid(adPositionId);
                 if (rewardVideoAD == null) {
@@ -96,6 +110,27 @@
         return false;
     }
 
+    /**
+     * Tells whether a stored splash can still be displayed. An ad without a recorded expiry time
+     * is not rejected as expired.
+     */
+    private boolean isSplashUsable(String adPositionId, @Nullable SplashAD splash) {
+        if (splash == null) {
+            return false;
+        }
+        Long expireTime = SPLASH_EXPIRE_TIMES.get(splash);
+        // The ad has to be shown before its expiry time, so reaching that time is already too late.
+        if (expireTime != null && SystemClock.elapsedRealtime() >= expireTime) {
+            AdLogger.log("【联盟=" + getName() + "】预加载的Splash广告已经过期，所以失效" + " appId = " + mobAppId + " pid =" + adPositionId);
+            return false;
+        }
+        if (SHOWN_SPLASHES.contains(splash)) {
+            AdLogger.log("【联盟=" + getName() + "】预加载的Splash广告已经显示，所以失效" + " appId = " + mobAppId + " pid =" + adPositionId);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String getName() {
         return "qq";
@@ -411,6 +446,8 @@
             @Override
             public void onADLoaded(long expireTimestamp) {
                 // 广告数据加载成功回调
+                // The expiry is recorded first, so a stored splash always has one.
+                SPLASH_EXPIRE_TIMES.put(splashAD[0], expireTimestamp);
                 saveSplash(adInfo.getMapPid(), splashAD[0], container);
                 // The splash is saved in every mode; in FETCH_AND_SHOW it is then shown, and a
                 // false from showSplash turns the load into a no-ad error with code "-1".
@@ -436,6 +473,8 @@
         // Returns false when nothing is stored; otherwise it shows the splash in the given
         // container and returns true.
         if (splash == null) return false;
+        // Marked before showing, so the same ad is not reported as ready again in the meantime.
+        SHOWN_SPLASHES.add(splash);
         splash.showAd(container);
         return true;
     }
